Deleting a session's metadata or changing its status matches on the suuid alone. Code that picks sessions by status and acts on them later can therefore delete or overwrite a row whose status has changed in the meantime.

Callers should be able to say which statuses a row may currently have for a delete or a status update to apply. A row in any other status must stay as it is, and the check has to be part of the write itself. Calls that name no statuses must behave exactly as they do today.

`getSessionsByStatus` lets a caller select sessions by status, but the two methods that act on a single session afterwards ignore status completely. `deleteSession` and `updateSessionStatus` both pass `"suuid = ?"` with one `QueryArg`, so whatever status the row has at that moment, the write goes through. A caller that reads a list, does some work and then writes is relying on a status that may be out of date.

Suppose the row with suuid `a1` has status `READY` when it is read and has become `RUNNING` by the time the caller finishes. Today `deleteSession("a1")` removes it, and `updateSessionStatus("a1", "DONE")` overwrites `RUNNING`. The caller can only read the status again just before writing, which narrows the window but does not close it, because the read and the write are still separate statements.

The condition therefore belongs in the where clause of the write. I give both methods an optional `onlyInStatuses` list. With `listOf("READY")`, the clause becomes `suuid = ? AND status IN ` followed by the parenthesised list, and the arguments are `a1` and then `READY`. The `RUNNING` row does not match, so the delete leaves it in place and the update leaves its status alone. If the row is still `READY`, both writes apply as they do now.

I choose a list over a single expected status because `getSessionsByStatus` already takes several, and a caller that selected with two statuses will want to guard with the same two. A vararg like the one on that query would suit `deleteSession`, but in `updateSessionStatus` the new status and the permitted ones would be adjacent strings that are easy to confuse. A separate list parameter keeps them apart in both methods.

The default is `null`, meaning no restriction, and I keep that distinct from an empty list. If a caller computes its permitted statuses and ends up with none, treating that as "any status" would delete a row it meant to protect. An empty list goes through the `IN` form instead. `joinParenthesized` probably yields `()` for it, which SQLite accepts and which matches nothing. If the statement were rejected after all, `runCatching` would pass the failure to `onError` and the row would still be untouched. A row whose status is null is also never matched by a guarded write, since SQL `IN` is not true for null. That matters because `updateSessionStatus` accepts a null status.

Both writes need the same clause and arguments, so one private helper, `sessionFilter`, builds the pair. The suuid argument has to come first because its placeholder does. The status arguments use `QueryArg(it, true)`, the same flag that the suuid argument has and that `putString` gets when the status is stored. The `status IN` text moves into a small `statusClause` function that `getSessionsByStatus` also uses, so selecting and guarding express the condition the same way. The query's text and its `wrapAll` arguments stay the same.

Existing callers are not affected. The session manager and a dispatching lambda call `deleteSession` with only a suuid, and for them `sessionFilter` returns exactly `"suuid = ?"` and the single argument used today. The table name, the values written and the error messages do not change either. The result of `database.delete` or `database.update` still passes through `onError` as before, so I add no separate signal for a guarded write that matched nothing.

Tests should insert a row as `RUNNING`, call each method with `listOf("READY")` and check that the row is unchanged, then repeat with `listOf("READY", "RUNNING")` and check that the write applies. That second case also exercises the argument order. An empty list should leave the row alone, and a call without the list should still delete or update whatever the status is. A second row with a permitted status but a different suuid should survive every case, which confirms that the two conditions are combined with `AND`.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the session_replay_metadata table, keyed by suuid. Each method wraps
  * its database call in runCatching and logs failures through onError. Both queries fall back to an
  * empty list, and they share a cursor helper that turns rows into SRSessionMetadata.
+ * Deletes and status updates can also be limited to rows that are in one of the given statuses.
  */
 package app.sessionsync
 
@@ -23,7 +24,7 @@
             val statusList = listOf(*statuses)
             // The IN clause and its where arguments are built from the same list, so the values
             // stay in the order the statuses were passed.
-            val statement = "status IN " + statusList.joinParenthesized()
+            val statement = statusClause(statusList)
             // A null request yields an empty list, the same as a failed query.
             database.buildRequest(
                 tableName = "session_replay_metadata",
@@ -61,24 +62,35 @@
     }.onError(errorMsg = "Failed to insert SR session metadata")
 
     /**
-     * Removes every row whose suuid matches.
+     * Removes every row whose suuid matches. If [onlyInStatuses] is given, a row whose status is
+     * not in the list is kept.
      */
-    internal fun deleteSession(uuid: String) = runCatching {
+    internal fun deleteSession(uuid: String, onlyInStatuses: List<String>? = null) = runCatching {
+        val (whereClause, whereArgs) = sessionFilter(uuid, onlyInStatuses)
         database.delete(
             "session_replay_metadata",
-            "suuid = ?",
-            listOf(QueryArg(uuid, true))
+            whereClause,
+            whereArgs
         )
     }.onError(errorMsg = "Failed to delete SR session metadata")
 
-    internal fun updateSessionStatus(uuid: String, status: String?) = runCatching {
+    /**
+     * Sets the status of every row whose suuid matches. If [onlyInStatuses] is given, a row whose
+     * current status is not in the list keeps that status.
+     */
+    internal fun updateSessionStatus(
+        uuid: String,
+        status: String?,
+        onlyInStatuses: List<String>? = null,
+    ) = runCatching {
+        val (whereClause, whereArgs) = sessionFilter(uuid, onlyInStatuses)
         database.update(
             "session_replay_metadata",
             DbContentValues(8).apply {
                 putString("status", status, true)
             },
-            "suuid = ?",
-            listOf(QueryArg(uuid, true))
+            whereClause,
+            whereArgs
         )
     }.onError(errorMsg = "Failed to update SR session metadata status")
 
@@ -99,4 +111,23 @@
             )
         }
     }
+
+    private fun statusClause(statuses: List<String>) = "status IN " + statuses.joinParenthesized()
+
+    /**
+     * Builds the where clause and its arguments for a write to the rows of [uuid]. A null
+     * [onlyInStatuses] matches on the suuid alone, while an empty list matches no row.
+     */
+    private fun sessionFilter(
+        uuid: String,
+        onlyInStatuses: List<String>?,
+    ): Pair<String, List<QueryArg>> {
+        val uuidArgs = listOf(QueryArg(uuid, true))
+        if (onlyInStatuses == null) {
+            return "suuid = ?" to uuidArgs
+        }
+        // The suuid argument goes first because its placeholder comes first in the clause.
+        val whereArgs = uuidArgs + onlyInStatuses.map { QueryArg(it, true) }
+        return "suuid = ? AND ${statusClause(onlyInStatuses)}" to whereArgs
+    }
 }
